Restoring the previous wallpaper does not actually restore it. When a user goes from one of our static wallpapers to the live one and the launcher later falls back, the restore only rewrites the stored type and index as STATIC. The system keeps showing whatever it showed before, usually our live wallpaper, so the settings and the screen disagree.

A pending restore point should put the saved static image back on screen, and it should do this once, without blocking the caller. Static selection should also stop crashing on a negative index or an empty wallpaper list.

Today there is exactly one place in this class where a static image reaches WallpaperManager: the STATIC branch of setWallpaper. It resolves a resource id from getWallpaperList, loads the drawable at the minDpi of the current ResolutionFileResolver bucket, turns it into a bitmap with drawableToBitmap and calls setBitmap. Everything else in the class only moves the bookkeeping: the static fields on Launcher and the LauncherCustomPrefs keys.

loadPrevWallpaperType is bookkeeping only. It reads PrevWallpaperType and PrevStaticWallpaper into the fields and clears PrevWallpaperActive. It then calls setWallpaperTypeStatic, which stores STATIC with the restored index and broadcasts ACTION_WALLPAPER_CHANGED.

A restore point only exists because the LIVE branch saved it just before switching to live, so the system is very likely running our live wallpaper at that moment. After the restore, the stored type says STATIC and the stored index says, for example, 3. Nothing tells the system to stop the live wallpaper or to show image 3. The Launcher calls loadPrevWallpaperType, and I expect any code there that trusts the stored state to be wrong about what is on screen.

The obvious fix is to give the restore the same rendering the STATIC branch uses. I do not want to copy the rendering into loadPrevWallpaperType, because two copies of the density and fallback rules would drift apart. So I lift the rendering into a public applyStaticWallpaper(context, wallpaperID) that returns whether it set anything, and both paths call it.

I considered a second approach: have loadPrevWallpaperType build an intent with WallpaperType STATIC and the restored WallpaperID and hand it to setWallpaper. I reject it. That branch deletes the Prev keys, sends tracking events as if the user had picked a wallpaper, and reads isWallpaperType, which reloads the fields from preferences. The restore would then do more than restore. The restore also has to keep its current contract: the fields and preferences change synchronously and setWallpaperTypeStatic broadcasts. Only the image is new.

The second design question is threading. setWallpaper already runs on its own thread, so it can call applyStaticWallpaper directly. loadPrevWallpaperType is called from the Launcher and is probably on the UI thread. Decoding a full-size drawable and writing it through WallpaperManager there would stall the UI. So I add applyStaticWallpaperAsync, which starts a thread the same way setWallpaper does and runs applyStaticWallpaper inside it. The restore calls the async form after setWallpaperTypeStatic, passing the restored index by value. A later change to Launcher.mStaticWallpaper therefore cannot alter which image the thread draws.

The third question is when the restore should touch the screen at all. loadPrevWallpaperType clears PrevWallpaperActive but leaves the other Prev keys. A second call, or a call when no restore point was ever saved, still rewrites the fields today, with the defaults values()[0] and index 0 when keys are missing. I keep that field behaviour exactly. Applying an image on such a call, though, could replace a user's own system wallpaper with entry 0, or re-render an image that is already showing. So I read PrevWallpaperActive before the flag is cleared and apply the image only when the point was still pending. A restore point is used for the screen once, which matches what the flag already means in savePrevWallpaperType.

Moving the rendering forces me to look closely at the index resolution, because the restore feeds it a value that came from storage rather than from a fresh intent. The current check is wpList.size() > wallpaperID. A negative index passes that check, and wpList.get(-1) throws. An empty list fails the check, and wpList.get(0) throws instead. A name in R.array.wallpapers without a matching drawable yields id 0 from getIdentifier, and getDrawableForDensity(0, …) throws a NotFoundException that the IOException catch does not cover. On the setWallpaper thread, any of these is an uncaught exception. In the restore it would be the same, only later and with a stored value nobody chose at that moment.

So the shared resolution becomes a private isWallpaperIndex that also requires index >= 0. applyStaticWallpaper returns false, with a log line, for an empty list or a zero resource id. An IOException from setBitmap also makes it return false, still printing the stack trace as before.

setWallpaper keeps its observable order: live tracking, deletePrevWallpaperType, setWallpaperTypeStatic, the wallpaper id tracking, assignment of mStaticWallpaper, rendering, saveWallpaperType, and the optional continue_setup broadcast. The tracking choice now uses isWallpaperIndex too, so tracking and the shown image always agree. mStaticWallpaper still stores the raw WallpaperID, as it does today. That is harmless because every render resolves it through the same fallback.

Here is one example. Suppose the restore point holds PrevWallpaperType for STATIC, PrevStaticWallpaper 3 and PrevWallpaperActive true, and our live wallpaper is running. Under the present lines, loadPrevWallpaperType sets the fields to STATIC and 3, clears the flag, saves, broadcasts and returns. The live wallpaper keeps running. Under the new lines the same happens synchronously. In addition, a background thread resolves wpList.get(3), renders it and calls setBitmap, which replaces the live wallpaper with image 3. A second call finds the flag false, rewrites the same fields and leaves the screen alone.

A second example is setWallpaper with WallpaperType STATIC and WallpaperID -1 on a list of five. Today the check 5 > -1 passes, tracking receives -1, and wpList.get(-1) throws on the thread. The type is already saved as STATIC at that point, but the ContinueSetup broadcast never comes. With the new lines, tracking receives 0, image 0 is rendered, the index -1 is stored as given, and the broadcast still goes out when requested. With an empty list, tracking receives 0, applyStaticWallpaper logs and returns false, and the save and broadcast still happen.

Several comments must follow the code. The class header now says a pending restore point also puts the image back. The getWallpaperList note says an entry that maps to 0 is skipped. The savePrevWallpaperType note says the pending flag controls the image. The loadPrevWallpaperType note describes when the image is applied. The inline fallback comment in setWallpaper names the lower bound and applyStaticWallpaper. The existing remark about minDpi moves with the rendering into the helper. No new import is needed: WallpaperManager, Drawable, IOException and ResolutionFileResolver are all still used.

Callers see one visible difference, and it is the one asked for. loadPrevWallpaperType with a pending point now changes the system wallpaper shortly after returning. Launcher's call still gets the same fields, preferences and broadcast. setWallpaperTypeNone and setWallpaperTypeLive are untouched. The test that expects "Exception set live" goes through the LIVE branch, which I do not change. Log texts in the existing methods stay as they are.

A test should pin these cases. applyStaticWallpaper returns false and leaves WallpaperManager alone for an empty list or an unresolvable entry. With five entries, index 7 and index -1 both render entry 0. loadPrevWallpaperType with PrevWallpaperActive true leads to a setBitmap with the drawable at PrevStaticWallpaper, and with the flag false or absent it does not, while in every case the stored type becomes STATIC with the restored index. setWallpaper with a negative WallpaperID should report 0 to tracking and finish without an exception.

@@ -6,8 +6,9 @@
  * field, persists it and broadcasts "ACTION_WALLPAPER_CHANGED". setWallpaper works on a background
  * thread: a static request renders a drawable from R.array.wallpapers into WallpaperManager, and a
  * live request opens the system chooser for WallpaperServiceLibGdx. Switching from static to live
- * first saves the current settings under "Prev" keys so loadPrevWallpaperType can restore them,
- * and choosing static again deletes them.
+ * first saves the current settings under "Prev" keys so loadPrevWallpaperType can restore them;
+ * a restore point that is still pending also has its static image rendered back into
+ * WallpaperManager on a background thread. Choosing static again deletes the Prev keys.
  */
 package com.talbevio.wallpaper;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Keeps the order of R.array.wallpapers, so list positions match the "WallpaperID" index used
 	 * by setWallpaper. A name with no drawable of that name in this package maps to 0, since
-	 * getIdentifier returns 0 when nothing is found.
+	 * getIdentifier returns 0 when nothing is found, and applyStaticWallpaper sets nothing for
+	 * such an entry.
 	 */
 	public static List<Integer> getWallpaperList(Context context) {
 		List<Integer> wallpapers = new ArrayList<Integer>();
@@ -95,33 +97,18 @@
 					setWallpaperTypeStatic();
 					int wallpaperID = intent.getIntExtra("WallpaperID", 0);
 					List<Integer> wpList = getWallpaperList(context);
-					int res;
-					// An index past the list end falls back to the first wallpaper. With 5 entries
-					// and WallpaperID 7, tracking gets 0 and the drawable is wpList.get(0).
-					if (wpList.size() > wallpaperID) {
+					// An index past the list end or below zero falls back to the first wallpaper.
+					// With 5 entries and WallpaperID 7, tracking gets 0 and applyStaticWallpaper
+					// shows the first drawable; the index itself is still stored as given.
+					if (isWallpaperIndex(wpList, wallpaperID)) {
 						TrackingHelper
 								.setWallpaperId(context, wallpaperID);
-
-						res = wpList.get(wallpaperID);
 					} else {
 						TrackingHelper.setWallpaperId(context, 0);
-						res = wpList.get(0);
 					}
 					Launcher.mStaticWallpaper = wallpaperID;
-					WallpaperManager myWallpaperManager = WallpaperManager
-							.getInstance(context);
-
-					try {
-						// The drawable is taken at the minDpi of the density bucket chosen by
-						// ResolutionFileResolver, not at the device's own density.
-						Drawable drawable = context.getResources()
-								.getDrawableForDensity(res,
-										ResolutionFileResolver.getInstance()
-												.getCurrentDPI().minDpi);
-						myWallpaperManager.setBitmap(drawableToBitmap(drawable));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Already on the loader thread, so the image is rendered synchronously here.
+					applyStaticWallpaper(context, wallpaperID);
 					// The type was already saved by setWallpaperTypeStatic, but this second save
 					// writes the StaticWallpaper key after mStaticWallpaper was updated.
 					saveWallpaperType();
@@ -182,6 +169,72 @@
 	}
 
 	/**
+	 * True when the index names an entry of the wallpaper list.
+	 */
+	private static boolean isWallpaperIndex(List<Integer> wpList, int index) {
+		return index >= 0 && wpList.size() > index;
+	}
+
+	/**
+	 * Renders the static wallpaper at the given position of getWallpaperList into WallpaperManager
+	 * and returns whether it was set. An index outside the list falls back to the first wallpaper,
+	 * as setWallpaper does, so with 5 entries index 7 or -1 shows entry 0. An empty list or an
+	 * entry with no drawable (resource id 0) sets nothing and returns false. The work runs on the
+	 * calling thread, which should not be the UI thread.
+	 */
+	public static boolean applyStaticWallpaper(Context context, int wallpaperID) {
+		List<Integer> wpList = getWallpaperList(context);
+		if (wpList.isEmpty()) {
+			Log.i("WallpaperHelper", "applyStaticWallpaper no wallpapers");
+			return false;
+		}
+		int res;
+		if (isWallpaperIndex(wpList, wallpaperID)) {
+			res = wpList.get(wallpaperID);
+		} else {
+			res = wpList.get(0);
+		}
+		if (res == 0) {
+			Log.i("WallpaperHelper", "applyStaticWallpaper no drawable for "
+					+ wallpaperID);
+			return false;
+		}
+		WallpaperManager myWallpaperManager = WallpaperManager
+				.getInstance(context);
+
+		try {
+			// The drawable is taken at the minDpi of the density bucket chosen by
+			// ResolutionFileResolver, not at the device's own density.
+			Drawable drawable = context.getResources()
+					.getDrawableForDensity(res,
+							ResolutionFileResolver.getInstance()
+									.getCurrentDPI().minDpi);
+			myWallpaperManager.setBitmap(drawableToBitmap(drawable));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Log.i("WallpaperHelper", "applyStaticWallpaper " + wallpaperID);
+		return true;
+	}
+
+	/**
+	 * Runs applyStaticWallpaper on a new thread, as setWallpaper does, so a caller on the UI
+	 * thread returns before the image is set.
+	 */
+	public static void applyStaticWallpaperAsync(final Context context,
+			final int wallpaperID) {
+		Thread wallpaperLoader = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyStaticWallpaper(context, wallpaperID);
+			}
+		});
+		wallpaperLoader.start();
+	}
+
+	/**
 	 * A BitmapDrawable with a bitmap is returned as its own bitmap, not a copy. Any other drawable
 	 * is drawn into a new ARGB_8888 bitmap of its intrinsic size, and one with no intrinsic size
 	 * (a color drawable reports -1) gets a 1x1 bitmap.
@@ -292,7 +345,7 @@
 
 	/**
 	 * Writes the restore point that a later loadPrevWallpaperType reads, with PrevWallpaperActive
-	 * set to true to mark it as pending.
+	 * set to true to mark it as pending. Only a pending point has its image put back on screen.
 	 */
 	public static void savePrevWallpaperType() {
 		Context context = Launcher.getInstance();
@@ -317,7 +370,9 @@
 	 * Restores the saved fields and clears only the PrevWallpaperActive flag, leaving the other
 	 * Prev keys. The final setWallpaperTypeStatic then replaces the restored type with STATIC and
 	 * saves it with the restored index: a saved static wallpaper 3 becomes the current static
-	 * wallpaper 3 and is broadcast.
+	 * wallpaper 3 and is broadcast. When the flag was still true, image 3 is also rendered into
+	 * WallpaperManager on a background thread, replacing a running live wallpaper; with the flag
+	 * false or missing only the stored type and index change.
 	 */
 	public static void loadPrevWallpaperType() {
 		Context context = Launcher.getInstance();
@@ -333,12 +388,18 @@
 					.values()[preferences.getInt("PrevWallpaperType", 0)];
 			Launcher.mStaticWallpaper = preferences
 					.getInt("PrevStaticWallpaper", 0);
+			// Read before the flag is cleared: only a pending restore point puts its image back.
+			boolean pending = preferences.getBoolean("PrevWallpaperActive",
+					false);
 			preferences.edit().putBoolean("PrevWallpaperActive", false)
 					.commit();
 
 			Log.i("WallpaperHelper", "loadPrevWallpaperType "
 					+ Launcher.mWallpaperType);
 			setWallpaperTypeStatic();
+			if (pending) {
+				applyStaticWallpaperAsync(context, Launcher.mStaticWallpaper);
+			}
 		}
 	}
 
